The points history fetches a later page only when the user pulls up, and every such fetch brings up the loading indicator, so reading a long history keeps stopping at the end of each page. The next page should be fetched on its own while the user scrolls down and only a few rows are left below the screen. That fetch should stay quiet: no loading indicator, no message if it fails or finds nothing. Pulling up and pulling down must keep working as they do now, without duplicated, skipped or outdated rows when they overlap with a quiet fetch.

Today a later page has one trigger. The load-more listener calls loadData(false, false), and loadData calls showLoading() before asking the view model for page mPage. Nothing watches how far the list has been scrolled. A reader who reaches the last row therefore has to pull, see the indicator, wait, and then go on, once for every page of history.

The state needed for something better is already here. mPage always holds the next page to request, and it moves on only after a non-empty answer, so at any quiet moment the right request is known in advance. What is missing is a trigger that fires before the end of the list, and a way to run the request without the visible trappings of a pull.

For the trigger I use a scroll listener on the recycler view. On each downward movement it takes the item count and the last visible position from the LinearLayoutManager and works out how many rows remain below. With five or fewer left, it asks for the next page. Five is a judgement, meant to be enough for a short head start without fetching pages nobody is heading for. Movements with dy of zero or less are ignored, so scrolling back up, or a callback that comes from layout alone, fetches nothing.

I could write a second function with its own call to getIntegralHistoryList, but that would repeat the device id, the app name and the merging of rows, and the copies could drift apart. Giving loadData a third parameter that defaults to false keeps one request and one merge. The two pull paths still pass their two arguments and mean the same thing by them.

The delicate part is overlap. Scrolling produces many callbacks, and several can arrive while a page is on its way. Since mPage does not move until the answer, a second request in that window would ask for the same page and append its rows twice. So a quiet fetch starts only if neither a pull nor another quiet fetch is unanswered. I keep those as two flags because the pull-up listener needs to tell them apart.

A pull-up during a quiet fetch has the same duplication problem from the other side. Starting its own request would fetch the same page again, and ignoring the pull would leave the footer spinning with nothing to end it. I let the pull wait instead: the listener records that it is waiting, and when the quiet answer arrives it is treated as the answer to the pull. The footer then ends with finishLoadMore() on success, and an empty or failed answer goes through the same handling as an ordinary pull-up. The full loading indicator is not raised in that case, since the footer is already showing progress.

A pull-down during a quiet fetch is worse than a duplicate. The refresh sets mPage to 1 and clears mDataList at once, so a late answer for page 3 could land in the empty list ahead of page 1 and advance mPage to 2. I give each quiet fetch a number, and a first-page load moves that number on. An answer whose number is no longer current is dropped before it touches any state. If a pull-up was waiting on the abandoned fetch, its footer is ended as unsuccessful there and then, because the dropped answer will never do it.

I drop only quiet answers this way. An answer to a pull must still call dismissLoading() and end its own refresh or load-more state, so discarding one could leave an indicator open. How the layout deals with a pull-down and a pull-up at the same moment is probably its own affair, and I leave that as it is.

Then there is the end of the history. If a quiet fetch returns an empty page, the next scroll near the bottom would ask for it again, and again. A failure has the same shape, and with the network down it would turn scrolling into a stream of requests. So an empty or failed answer switches quiet fetching off, and the next non-empty page switches it back on. It starts switched off, which means nothing runs before the first page has arrived.

After a quiet fetch finds nothing, I do not mark the layout as finished. The user has not asked for anything yet, and a message about having no more data would come out of nowhere. A later pull-up simply requests that page itself and gets the usual response. The cost is one extra request at the end of a history, which I accept to keep the pull-up path the only one that announces the end.

Take a first page of 20 rows, assuming the adapter reports one item per row, so mPage is 2. With the last visible position at 14, today nothing happens; page 2 is requested only once the load-more listener fires. Under the new behaviour the rows below are 20 - 1 - 14 = 5, so page 2 is requested without an indicator. At position 13 there are 6 rows below and it still waits. If page 2 brings another 20 rows, the list has 40, mPage becomes 3, and the next quiet request comes at position 34.

For the overlap, suppose page 3 is being fetched quietly when the user pulls down. mPage becomes 1, the list is cleared, and the number moves from, say, 2 to 3. Page 3 answers first carrying number 2, does not match, and is dropped. Page 1 then fills the list and mPage becomes 2, exactly as in a refresh with nothing else going on.

Both callbacks now need the same closing step, so I put it in one small function. It clears the flags, dismisses the indicator only for a pull, and reports whether the answer should stay silent. The comments that say every answer ends a refresh or load-more state, and that both callbacks dismiss the indicator, have to be reworded because they no longer hold for a quiet fetch. Both screens that open this activity only start it with a plain intent, so nothing changes for them.

A test should use a view model whose answers it can hold back. It should pin down that repeated scrolling near the end makes one request, that a pull-up during it makes no second request and ends with the shared answer, and that a pull-down makes the late answer vanish. It should also check that a quiet failure shows nothing and is not repeated by scrolling, while a following pull-up does ask again. The boundary between five and six remaining rows deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points history as a paged list inside a pull-to-refresh layout. onCreate
  * inflates the layout and sets the toolbar, then initData attaches the adapter and sets up the
- * refresh layout. A pull-down calls loadData for page 1, and a pull-up calls it for the next page.
+ * refresh layout. A pull-down calls loadData for page 1, a pull-up calls it for the next page, and
+ * scrolling down close to the last row calls it for the next page before any pull-up.
  * loadData asks AGIntegralViewModel for page mPage and merges the result into mDataList, so mPage
- * and mDataList are state shared by both paths. Every answer ends the matching refresh or
- * load-more state.
+ * and mDataList are state shared by all three paths. Every answer to a pull ends the matching
+ * refresh or load-more state. An answer to a load ahead only adds rows, unless a pull-up is
+ * waiting for it.
  */
 package com.norbelia.total.activity.integral
 
@@ -13,6 +15,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.adapter.rv.IntegralDetailAdapter
@@ -50,6 +53,41 @@
     var mPage = 1
 
     /**
+     * True from the start of a pull-down or pull-up load until its answer. No load ahead starts
+     * meanwhile, because it would ask for a page that is already on its way.
+     */
+    private var mIsPageLoading = false
+
+    /**
+     * True while a load ahead is unanswered.
+     */
+    private var mIsLoadingAhead = false
+
+    /**
+     * Set when the user pulls up during a load ahead. The answer then also ends that pull-up.
+     */
+    private var mIsLoadMoreWaiting = false
+
+    /**
+     * True after a non-empty page, false after an empty or failed one, so that scrolling near the
+     * end does not repeat a request that brought nothing.
+     */
+    private var mCanLoadAhead = false
+
+    /**
+     * Number of the current load ahead. A first-page load moves it on, which makes the answer to
+     * an older load ahead recognisable as outdated.
+     */
+    private var mLoadAheadId = 0
+
+    companion object {
+        /**
+         * The next page is loaded ahead once this many rows or fewer are left below the screen.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
+    /**
      * The viewModels delegate scopes this instance to the activity.
      */
     val agIntegralViewModel: AGIntegralViewModel by viewModels()
@@ -108,9 +146,17 @@
         // 设置上拉加载监听
         binding.mAIDRefreshLayout.setOnLoadMoreListener { refreshLayout ->
 
-            loadData(false, false)
-
-        }
+            if (mIsLoadingAhead) {
+                // The wanted page is already on its way, and its answer ends this pull-up too.
+                mIsLoadMoreWaiting = true
+            } else {
+                loadData(false, false)
+            }
+
+        }
+
+        // 设置滑动预加载监听
+        initLoadAhead()
 
         // 设置下拉刷新监听
         binding.mAIDRefreshLayout.setOnRefreshListener { refreshLayout ->
@@ -122,20 +168,74 @@
 
     }
 
+    private fun initLoadAhead() {
+        binding.mAIDRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down brings the user closer to the next page.
+                if (dy <= 0) return
+                if (!mCanLoadAhead || mIsPageLoading || mIsLoadingAhead) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadData(false, false, true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the answer to a running load ahead outdated. A pull-up waiting for that answer is ended
+     * here, because the outdated answer is dropped.
+     */
+    private fun cancelLoadAhead() {
+        mLoadAheadId++
+        mIsLoadingAhead = false
+        if (mIsLoadMoreWaiting) {
+            mIsLoadMoreWaiting = false
+            binding.mAIDRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Clears the loading state of an answered request. Returns true when the user must not notice
+     * the answer, which is so for a load ahead that no pull-up is waiting for.
+     */
+    private fun endLoading(isAhead: Boolean): Boolean {
+        if (!isAhead) {
+            mIsPageLoading = false
+            dismissLoading()
+            return false
+        }
+        val isSilent = !mIsLoadMoreWaiting
+        mIsLoadingAhead = false
+        mIsLoadMoreWaiting = false
+        return isSilent
+    }
+
     /**
      * Pull-down passes (true, true), which resets the page and list and ends as a refresh. Pull-up
-     * passes (false, false), which keeps both and ends as a load-more.
-     */
-    private fun loadData(isFirstPage: Boolean, isRefresh: Boolean) {
+     * passes (false, false), which keeps both and ends as a load-more. Scrolling passes
+     * (false, false, true), which loads the same page as a pull-up but without the indicator.
+     */
+    private fun loadData(isFirstPage: Boolean, isRefresh: Boolean, isAhead: Boolean = false) {
         if (isFirstPage) {
+            // A page loaded ahead would follow rows that are cleared here.
+            cancelLoadAhead()
             // 第1页
             mPage = 1
             // 清空之前的数据
             mDataList.clear()
         }
-        // Both callbacks below call dismissLoading, so the indicator is closed on success and on
-        // error.
-        showLoading()
+        if (isAhead) {
+            mIsLoadingAhead = true
+            mLoadAheadId++
+        } else {
+            mIsPageLoading = true
+            // Both callbacks below call endLoading, so the indicator is closed on success and on
+            // error.
+            showLoading()
+        }
+        val loadAheadId = mLoadAheadId
         val devicesId = DeviceUtils.getUniqueDeviceId(this@IntegralDetailActivity)
         val appName = DeviceUtils.getAppName(this@IntegralDetailActivity)
         agIntegralViewModel.getIntegralHistoryList(
@@ -145,9 +245,19 @@
             page = mPage,
             onSuccess = {data->
 
-                dismissLoading()
+                // A refresh has started since, so this page no longer fits the list.
+                if (isAhead && loadAheadId != mLoadAheadId) {
+                    return@getIntegralHistoryList
+                }
+                val isSilent = endLoading(isAhead)
 
                 if (data.isEmpty()) {
+                    mCanLoadAhead = false
+                    // The user has not asked for this page yet. A later pull-up asks for it again
+                    // and reports the result.
+                    if (isSilent) {
+                        return@getIntegralHistoryList
+                    }
                     // An empty first page ends the refresh as unsuccessful.
                     if (isRefresh) {
                         binding.mAIDRefreshLayout.finishRefresh(false)
@@ -173,17 +283,26 @@
                     mDataList.addAll(data)
                     // 更新页码
                     mPage++
+                    mCanLoadAhead = true
                     adapter.setData(mDataList)
                     // Hides the empty view that an earlier empty refresh may have shown.
                     binding.emptyStateSample.visibility = View.GONE
                     if (isRefresh) {
                         binding.mAIDRefreshLayout.finishRefresh()
-                    } else {
+                    } else if (!isSilent) {
                         binding.mAIDRefreshLayout.finishLoadMore()
                     }
                 }
             }, onError = {
-                dismissLoading()
+                if (isAhead && loadAheadId != mLoadAheadId) {
+                    return@getIntegralHistoryList
+                }
+                val isSilent = endLoading(isAhead)
+                // Scrolling does not retry a failed page, only the next pull does.
+                mCanLoadAhead = false
+                if (isSilent) {
+                    return@getIntegralHistoryList
+                }
                 if (isRefresh) {
                     // An error on refresh also ends the refresh as failed and leaves mPage
                     // unchanged.
